The file bridge tests prove contents for only one downloaded file and one upload. The previewed notice is only checked to exist, so an empty or wrong copy would pass. No test has a page send more than one file, so a second upload replacing the first would go unnoticed. The test for an upload answered with an HTML page stops at the failure, and never shows that the page can try again. Please cover these cases by comparing the actual bytes, and keep every check that is there today, since pages normally move several files in one visit.

The upload part of the long test does one thing well. It sends the price list under a new name with an order number, reads the reply, and downloads the stored copy to compare it with the original bytes. That is a real round trip, but it happens exactly once, with one file and on one page. Anything that only goes wrong on a second file, or after a failure, passes straight through.

The preview check is weaker still. After `previewFile` answers `previewFile:ok` and the started intent has type `text/plain`, the only statement about the saved copy is a bare `assert` that `order-notice.txt` exists. An empty file satisfies it, and so does a file holding an error text. It is also a language-level `assert`, which does nothing when the JVM runs with assertions off, unlike the JUnit checks around it.

The failure test has a different gap. It writes `a,b` to `a.csv`, sends it to an address that answers a page, and expects `uploadFile:fail`. The test ends there. A user whose upload fails will normally try again from the same page, and nothing says the handler is still usable at that point or that the local file survives the attempt.

These gaps have one cause: the tests look at each kind of call once and mostly at its answer, not at the bytes left behind over several calls. So I want one way to say "upload this and check the reply" and one way to say "fetch this address and check the bytes", and then to apply them where several files or attempts meet.

The existing upload block already contains both pieces, so I move them into two private helpers, `upload` and `assertDownloads`. `upload` takes the local path, the name and the order number, and keeps all four checks: the `uploadFile:ok` message, the stored name, the stored `orderNo` and the uploader. It returns the server's description, because callers need its `url`. `assertDownloads` keeps the check for code `1` and the byte comparison. The long test calls both with the same values as before, so it loses no check.

I could instead copy the block into each new case. That would mean three versions of the same dozen lines, and the uploader check would be the first to be left out of a copy. The opposite extreme, a loop over a table of files, reads poorly here because the cases differ in when the downloads happen, and that order is the point of the new test.

For the preview I need expected bytes for the notice. Reading them from the backend's data would be the most independent source, but it means relying on where the notice sits in that data, which I would have to check. Comparing the previewed copy with what `downloadFile` saves from the same address under `notice-copy.txt` needs no such knowledge. The two handlers probably share some download code, so a fault common to both could hide. The worst such case, both copies being empty, is ruled out by first requiring a length above zero.

Concretely, suppose `previewFile` created `order-notice.txt` and wrote nothing into it. Today the file exists and the test carries on. With the new check, `notice.length` is 0 and `assertTrue(notice.length > 0)` fails. If the copy were cut short instead, the length check would pass, but `assertDownloads` would compare it with the full download and fail on the bytes. If the file were missing altogether, `Files.readAllBytes` would throw, so the old existence check is still covered, now whether or not assertions are enabled.

The new test sends two small files from one page and fetches both only after the second upload has finished. That order matters. If the second upload overwrote the first on the way, or if the handler kept the earlier path or form data around, fetching the first copy immediately would not reveal the overwrite. Each upload also checks its own name and order number, so a stale field from the previous call shows up in the reply.

The contents are chosen so that a mix-up cannot pass. The rice file is 23 bytes in UTF-8 and the oil file is 29, so they differ in length as well as text. If the second upload replaced the first, the address returned for the rice file would give the 29 oil bytes and `assertArrayEquals` would fail. The present tests have no second upload at all, so the same fault leaves them green.

I give the two uploads different names on purpose. What the backend does with two uploads under one name is its own decision, and I do not want this test to fix that by accident. The local names, the upload names and the names used for fetching back are also distinct from those in the other tests. If the files folder outlives a single test, no case can then find a file that another one wrote, and the check that the price list is absent before its download stays meaningful.

In the failure test I keep the `uploadFile:fail` assertion exactly as it is and continue from there. First the local `a.csv` must still hold `a,b`, because a handler that consumed or truncated the file would make a retry pointless. Then the same path goes through `upload` to the proper address and the stored copy is fetched back. With `a,b` the expected result is three bytes at both points. I hold those bytes in one variable, so that the writing and the two comparisons cannot drift apart.

Two things I leave alone. I do not test what `downloadFile` answers for a bad address, because its failure code is not stated in any line I am working from, and guessing it would pin down something nobody decided. I also do not add binary content to the round trip. The backend may well treat uploads as text, and that would test the backend rather than the bridge.

The comments at the top need to follow. The opening description speaks of a second test that covers the HTML answer; that becomes the third, and the description should mention the two-file case and the retry. The class summary speaks of a single stored upload, which stops being true. Beyond that only the `assertTrue` import is needed. No production behaviour is involved, so if one of the new checks fails, the handler or the backend is the place to look rather than these tests.

@@ -4,13 +4,16 @@
  * chains the file calls so that each step depends on the one before. It checks existence before
  * and after downloadFile, then the view intents that openFile and previewFile start. It then
  * uploads with extra form fields and downloads the stored copy back to compare bytes. The second
- * test shows that an upload address answering an HTML page is reported as failure. JsAuth's fields
- * are static, so setUp sets them afresh for each test.
+ * test uploads two files from one page and shows that each stored copy keeps its own content. The
+ * third shows that an upload address answering an HTML page is reported as failure, and that the
+ * same page can still upload the file afterwards. JsAuth's fields are static, so setUp sets them
+ * afresh for each test.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import app.support.util.CommonUtil;
 import backend.BackendServer;
 
-/** A page's file calls against files the backend serves and an upload it stores. */
+/** A page's file calls against files the backend serves and the uploads it stores. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBridgeHandlersTest {
     /**
@@ -57,6 +60,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Uploads a local file to the backend, checks the reply against what was sent, and returns the
+     * server's description of the stored copy.
+     */
+    private JSONObject upload(PageSide page, String filePath, String name, String orderNo) throws Exception {
+        JSONObject upload = page.askJson("uploadFile", new JSONObject().put("url", server.url() + "/h5/uploadFile.action")
+                .put("filePath", filePath).put("name", name)
+                .put("formData", new JSONObject().put("orderNo", orderNo)));
+        assertEquals("uploadFile:ok", upload.getString("errMsg"));
+        // The reply's data is a JSON string describing what the server stored.
+        JSONObject stored = new JSONObject(upload.getString("data"));
+        assertEquals(name, stored.getString("fileName"));
+        assertEquals(orderNo, stored.getString("orderNo"));
+        // The uploader is the user the session token was issued for, which shows the token travels
+        // with the upload request.
+        assertEquals("13800138000", stored.getString("uploader"));
+        return stored;
+    }
+
+    /** Downloads the URL through the page under the given name and compares the saved bytes. */
+    private void assertDownloads(byte[] expected, PageSide page, String url, String name) throws Exception {
+        JSONObject download = page.askJson("downloadFile", new JSONObject().put("fileName", name)
+                .put("downloadUrl", url).put("size", expected.length));
+        assertEquals("1", download.getString("code"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(AppDirs.fileDir + name).toPath()));
     }
 
     @Test
@@ -99,26 +129,35 @@
                 new JSONObject().put("url", server.url() + "/h5/files/order-notice.txt").put("size", 0));
         assertEquals("previewFile:ok", preview.getString("errMsg"));
         assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
-        assert new File(AppDirs.fileDir + "order-notice.txt").exists();
+        // The previewed copy must hold the notice itself, so it is compared with what downloadFile
+        // saves from the same URL.
+        byte[] notice = Files.readAllBytes(new File(AppDirs.fileDir + "order-notice.txt").toPath());
+        assertTrue(notice.length > 0);
+        assertDownloads(notice, page, server.url() + "/h5/files/order-notice.txt", "notice-copy.txt");
 
-        // The upload is sent under a new name with an orderNo form field, and the reply's data is
-        // a JSON string describing what the server stored.
-        JSONObject upload = page.askJson("uploadFile", new JSONObject().put("url", server.url() + "/h5/uploadFile.action")
-                .put("filePath", AppDirs.fileDir + name).put("name", "新价目表.csv")
-                .put("formData", new JSONObject().put("orderNo", "DD20240001")));
-        assertEquals("uploadFile:ok", upload.getString("errMsg"));
-        JSONObject stored = new JSONObject(upload.getString("data"));
-        assertEquals("新价目表.csv", stored.getString("fileName"));
-        assertEquals("DD20240001", stored.getString("orderNo"));
-        // The uploader is the user the session token was issued for, which shows the token travels
-        // with the upload request.
-        assertEquals("13800138000", stored.getString("uploader"));
-        // Downloading the stored copy's URL under another name must give back the original bytes,
-        // closing the round trip.
-        JSONObject back = page.askJson("downloadFile", new JSONObject().put("fileName", "back.csv")
-                .put("downloadUrl", stored.getString("url")).put("size", csv.length));
-        assertEquals("1", back.getString("code"));
-        assertArrayEquals(csv, Files.readAllBytes(new File(AppDirs.fileDir + "back.csv").toPath()));
+        // The upload is sent under a new name with an orderNo form field. Downloading the stored
+        // copy's URL under another name must give back the original bytes, closing the round trip.
+        JSONObject stored = upload(page, AppDirs.fileDir + name, "新价目表.csv", "DD20240001");
+        assertDownloads(csv, page, stored.getString("url"), "back.csv");
+    }
+
+    @Test
+    public void uploadsFromOnePageAreStoredApart() throws Exception {
+        PageSide page = PageSide.of(PageSide.open(server.url() + "/h5fw/#/_react_/files", "文件"));
+        page.ask("config", new JSONObject("{auth:'false',jsApiList:['uploadFile']}"));
+        // The files differ in length as well as text, so mixed-up copies cannot pass.
+        byte[] rice = "品名,价格\n大米,52".getBytes(StandardCharsets.UTF_8);
+        byte[] oil = "品名,价格\n菜籽油,118.5".getBytes(StandardCharsets.UTF_8);
+        File riceFile = new File(AppDirs.fileDir + "rice.csv");
+        File oilFile = new File(AppDirs.fileDir + "oil.csv");
+        riceFile.getParentFile().mkdirs();
+        Files.write(riceFile.toPath(), rice);
+        Files.write(oilFile.toPath(), oil);
+        JSONObject storedRice = upload(page, riceFile.getPath(), "大米.csv", "DD20240002");
+        JSONObject storedOil = upload(page, oilFile.getPath(), "菜籽油.csv", "DD20240003");
+        // Both copies are fetched only now, so a second upload that replaced the first would show.
+        assertDownloads(rice, page, storedRice.getString("url"), "rice-back.csv");
+        assertDownloads(oil, page, storedOil.getString("url"), "oil-back.csv");
     }
 
     @Test
@@ -129,11 +168,17 @@
         page.ask("config", new JSONObject("{auth:'false'}"));
         File file = new File(AppDirs.fileDir + "a.csv");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "a,b".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "a,b".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
         // This address answers an HTML page instead of an upload result, and the handler must
         // report it as uploadFile:fail.
         JSONObject upload = page.askJson("uploadFile",
                 new JSONObject().put("url", server.url() + "/h5fw/upload.html").put("filePath", file.getPath()));
         assertEquals("uploadFile:fail", upload.getString("errMsg"));
+        // The failure must leave the local file whole and the page able to try again, so the same
+        // file then goes through to the right address.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        JSONObject stored = upload(page, file.getPath(), "a-retry.csv", "DD20240004");
+        assertDownloads(content, page, stored.getString("url"), "a-back.csv");
     }
 }
